The date row's auto-size adapter only handles TextViews that sit directly in the bound layout. When a date layout wraps part of its text in an inner container, those inner labels are neither auto-sized nor given the shared smallest size, so they can end up larger than their siblings or get clipped. Layouts should be able to opt in to nested TextViews, while existing bindings keep behaving as they do now.

Today `setDateAutoSize` works in two passes over `layout.getChildAt(i)`. First it turns on uniform auto-sizing, from `minPx` up to `autoSizeMax` in 1 px steps, for every direct child that is a TextView. Then, in a `layout.post` runnable, it finds the smallest `getTextSize()` among the direct TextView children that are not GONE. It switches their auto-sizing off and pins them all to that size. Anything that is a ViewGroup rather than a TextView is ignored, and the comment says so. A date layout built as a direct label plus a small inner LinearLayout holding two more labels gets only the first label sized. The two inner ones keep whatever size the XML gave them, so the row is not uniform.

I don't want to make the existing adapter recurse by default. The item layout already binds `date_auto_size_max` on `layoutDate`, and it may hold inner views whose sizes are meant to stay independent. Instead I add a second boolean attribute, `date_auto_size_nested`, and a two-attribute adapter that requires both. The single-attribute adapter keeps its signature and delegates with `false`, so the generated call `setDateAutoSize(this.layoutDate, taskDateTextSize)` still compiles and does the same as before. When a layout sets both attributes, data binding should prefer the adapter that matches more of them, so the two adapters do not clash.

To avoid writing the child loop three times, a private recursive helper collects the TextViews into a list. It takes two switches: whether to descend into child ViewGroups, and whether to skip GONE views. For the first pass I collect without skipping GONE, because the old loop also configured GONE TextViews. In the posted runnable I re-collect with skipping on, as the old code re-read the children at run time. A GONE container is skipped as a whole there, because its TextViews usually still report VISIBLE themselves even though they are not on screen. A TextView subclass is added as a TextView and never descended into, which matches the old `instanceof TextView` check. The helper needs `List` and `ArrayList`, so those imports come in too.

Take the example layout with `date_auto_size_nested` true and a max of 30 px at a scaled density of 2, where `minPx` is 16. Today only the direct label auto-sizes, and the nested pair stay at their XML size. With the new adapter all three auto-size within 16–30 px. If they settle at, say, 24, 20 and 22 px, all three are then fixed at 20 px. With the attribute false, or absent, the outcome is the same as now: only the direct label is touched. If the inner LinearLayout is GONE, its labels are left out of the minimum and of the final sizing, and the sentinel check still leaves everything alone when no visible TextView remains.

A test should pin down three things. Nested TextViews get the shared minimum when the flag is on and are untouched when it is off. TextViews inside a GONE container neither lower the minimum nor get resized. The one-argument adapter still sizes direct children exactly as before. I also update the granularity comment and the GONE comment, since both currently describe direct-children-only behaviour.

@@ -33,6 +33,9 @@
 import com.jalvitro.doiap.main.ui.dialog.RepeatYearlyPicker;
 import com.jalvitro.doiap.main.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDataBindings {
 
     /**
@@ -127,48 +130,62 @@
 
     @BindingAdapter("date_auto_size_max")
     public static void setDateAutoSize(ViewGroup layout, int autoSizeMax) {
+        setDateAutoSize(layout, autoSizeMax, false);
+    }
+
+    /**
+     * With date_auto_size_nested true, TextViews inside child layouts share the auto-size pass and
+     * the final common size with the direct children; false sizes only direct TextView children.
+     */
+    @BindingAdapter({"date_auto_size_max", "date_auto_size_nested"})
+    public static void setDateAutoSize(ViewGroup layout, int autoSizeMax, boolean includeNested) {
         // The minimum is 8 sp in pixels, such as 16 px at a scaled density of 2, while autoSizeMax
         // is taken as pixels; a max of 10 there becomes 17.
         int minPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, layout.getResources().getDisplayMetrics());
         if (autoSizeMax <= minPx) autoSizeMax = minPx + 1; // maxSize가 minSize보다 작거나 같을 경우 예외 처리
 
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof TextView) {
-                // Granularity is 1 px; only direct TextView children are set, nested ones are
-                // skipped.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        (TextView) child, minPx, autoSizeMax, 1, TypedValue.COMPLEX_UNIT_PX
-                );
-            }
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(layout, includeNested, false, textViews);
+        for (TextView tv : textViews) {
+            // Granularity is 1 px.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    tv, minPx, autoSizeMax, 1, TypedValue.COMPLEX_UNIT_PX
+            );
         }
 
         // Queued on the view so it runs after the auto-size settings above have taken effect, when
         // each child's text size reflects them.
         layout.post(() -> {
-            // GONE children are skipped; if none are visible the sentinel stays at MAX_VALUE and
-            // nothing changes.
+            // GONE views, and everything inside a GONE layout, are skipped; if none are left the
+            // sentinel stays at MAX_VALUE and nothing changes.
+            List<TextView> visibleTextViews = new ArrayList<>();
+            collectTextViews(layout, includeNested, true, visibleTextViews);
             float globalMinSp = Float.MAX_VALUE;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof TextView && child.getVisibility() != View.GONE) {
-                    globalMinSp = Math.min(globalMinSp, ((TextView) child).getTextSize());
+            for (TextView tv : visibleTextViews) {
+                globalMinSp = Math.min(globalMinSp, tv.getTextSize());
+            }
+
+            if (globalMinSp < Float.MAX_VALUE) {
+                for (TextView tv : visibleTextViews) {
+                    // Auto-sizing is switched off before the fixed size is set, so every
+                    // visible TextView keeps the shared smallest size instead of resizing again.
+                    TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, globalMinSp);
                 }
             }
-
-            if (globalMinSp < Float.MAX_VALUE) {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View child = layout.getChildAt(i);
-                    if (child instanceof TextView && child.getVisibility() != View.GONE) {
-                        TextView tv = (TextView) child;
-                        // Auto-sizing is switched off before the fixed size is set, so every
-                        // visible child keeps the shared smallest size instead of resizing again.
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, globalMinSp);
-                    }
-                }
-            }
         });
+    }
+
+    private static void collectTextViews(ViewGroup group, boolean includeNested, boolean skipGone, List<TextView> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (skipGone && child.getVisibility() == View.GONE) continue;
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (includeNested && child instanceof ViewGroup) {
+                collectTextViews((ViewGroup) child, true, skipGone, out);
+            }
+        }
     }
 
     /**
